The sticker detail screen repeats itself wherever the action button and the sticker's state are handled. The click code holds two identical copies of the direct download and three copies of the mission request that differ only in one number. Changing the state, storing it and redrawing the button is written out again for download events, and the button's display settings are spelled out per state. A change to any of these rules has to be made in several places and is easy to miss. Simplify this so each rule is stated once, with no change in what users see or what is stored.

The click handler decides between a direct download and a mission through a chain of three branches. The first, for stickers with status flag 1, and the last, the plain else, hold the same four statements: start the helper, set state 3, store it, redraw the button. The middle branch is the only one that differs. So the real question is a single yes or no, whether this sticker needs a mission, and the present shape hides that.

I can state that question directly. The mission branch is reached only when flag 1 is absent, flag 2 is absent and the state is 2. Joining those three tests into one condition leaves a two-way choice, with the download written once in the else. The evaluation order stays flag 1, then flag 2, then the state, and short-circuiting still stops at the first test that fails.

Two inputs show that it agrees. A sticker with flag 1 and state 2 enters the first branch today and downloads; under the joined condition the first test is false, so it falls to the else and downloads. A sticker with neither flag and state 2 fails the first test today, passes the second and goes to the mission; under the joined condition all three tests hold and it goes to the mission as well. A sticker with neither flag but state 3 reaches the else today and still does.

Inside the mission branch, the switch on the source repeats the call to downloadSticker and the waiting dialog three times. The only variation is the third argument: source 1 passes 2, source 2 passes 0 and source 3 passes 1. I want the switch to do nothing but choose that number, with a single request after it. The mapping is irregular, so arithmetic on the source would be a poor trade; three short cases read better and are harder to get wrong.

The case to watch is a source outside 1 to 3. Today the switch has no default, so source 0 or 4 makes no request and shows no dialog. Once the request sits after the switch, that silence has to be explicit, so the default returns from the click handler. Nothing follows the branch in that handler, so returning there equals falling out of the switch as it does now. The compiler also helps, because the chosen code is not definitely assigned unless every path either sets it or leaves.

The other repeated piece is the trio of setting the state, storing it and redrawing the button. It appears in the click handler with 3, on a completed download with 5 and on a failed one with 2. These three steps belong together: a missed store would leave the saved state behind the screen, and a missed redraw would leave the button behind the state. A small private method taking the new state keeps them in step and in today's order. The click handler still starts the download before it changes the state.

The copies are not quite identical. The click handler calls updateState on StickerInfoPresenter itself, while the event handler calls it through a local obtained by casting getPresenter(). The failure case passes exactly the same arguments as the click handler, so both resolve to the same static method and the instance plays no part. Calling it on the class everywhere makes that plain, and the cast, along with the comment defending it, has no reason to remain.

There is one more difference, in the id. The completion case stores under the stickerId field, while the others store under sticker.getStickId(). The sticker is looked up by that same field, so the two values should be equal, and I settle on the sticker's own id because that is what the other two places use. This is the one assumption worth confirming against the lookup. If a bean could ever carry a different id from the one it was fetched by, the present code would already be storing under two different keys.

I am leaving the URL checks around those two events alone, tempting as they look. The completion case demands a non-empty URL, while the failure case demands only a non-null one. For an empty request URL and a sticker whose URL is also empty, the first ignores the event and the second accepts it. Folding them into one test would quietly alter one of the two, and this work is not meant to change any outcome.

The last repetition is in updateActionButton, in the part for stickers with flag 2. Each of the three cases sets the visibility of the same three views, and the cases for state 5 and for everything else differ only in the label and the enabled flag. What matters is whether the sticker is downloading, and if not, whether it is already downloaded. Two booleans say that, and each view is then set in one statement.

Checking values again: state 5 today gives the downloaded label, a visible but disabled button and hidden progress views. With the booleans, downloading is false and downloaded is true, which gives the same result. State 3 hides the button and shows the progress text and bar, and it must not touch the label or the enabled flag, because today it does not. That is why those two settings sit behind the check that the sticker is not downloading. Any other state, such as 2, gives an enabled download button as before.

For tests, I would pin the click decision over the combinations of flags 1 and 2 with states 2 and 3, the mission codes for sources 1, 2 and 3, and the absence of any request for source 0. A second group should check that a matching completion event stores 5 and a matching failure stores 2, each under the sticker's id. A third should cover the button's label, visibility and enabled flag for states 2, 3 and 5 with flag 2 set. All of these should hold before the work as well as after it, which is what makes them useful here.

@@ -151,14 +151,9 @@
                     return;
                 }
 
-                // Stickers with status flag 1 are downloaded at once. They are marked state 3
-                // (downloading) and that state is stored before the button is redrawn.
-                if (sticker.hasStatus(1L)) {
-                    StickerDownloadHelper.start(StickerDetailActivity.this, sticker);
-                    sticker.setState(3);
-                    StickerInfoPresenter.updateState(sticker.getStickId(), sticker.getState());
-                    updateActionButton(sticker);
-                } else if (!sticker.hasStatus(2L) && sticker.getState() == 2) {
+                // Only a sticker in state 2 with neither status flag 1 nor 2 needs a mission. Every
+                // other sticker is downloaded at once and marked state 3 (downloading).
+                if (!sticker.hasStatus(1L) && !sticker.hasStatus(2L) && sticker.getState() == 2) {
 
                     String url = null;
                     // The attributes are parsed from the remark once and cached on the bean. The
@@ -168,28 +163,26 @@
                     }
                     url = sticker.decalAttributes.get("taskDetailDepict");
 
+                    int missionCode;
                     switch (sticker.getSource()) {
                         case 1:
-                            if (downloadPresenter.downloadSticker(activity, sticker, 2, url)) {
-                                showProgress(activity.getString(R.string.msg_waiting), true, true);
-                            }
+                            missionCode = 2;
                             break;
                         case 2:
-                            if (downloadPresenter.downloadSticker(activity, sticker, 0, url)) {
-                                showProgress(activity.getString(R.string.msg_waiting), true, true);
-                            }
+                            missionCode = 0;
                             break;
                         case 3:
-                            if (downloadPresenter.downloadSticker(activity, sticker, 1, url)) {
-                                showProgress(activity.getString(R.string.msg_waiting), true, true);
-                            }
+                            missionCode = 1;
                             break;
+                        default:
+                            return;
+                    }
+                    if (downloadPresenter.downloadSticker(activity, sticker, missionCode, url)) {
+                        showProgress(activity.getString(R.string.msg_waiting), true, true);
                     }
                 } else {
                     StickerDownloadHelper.start(StickerDetailActivity.this, sticker);
-                    sticker.setState(3);
-                    StickerInfoPresenter.updateState(sticker.getStickId(), sticker.getState());
-                    updateActionButton(sticker);
+                    applyStickerState(3);
                 }
             }
         });
@@ -287,6 +280,16 @@
     }
 
     /**
+     * Moves the sticker to the given state, stores that state under the sticker's id and redraws
+     * the action button to match.
+     */
+    private void applyStickerState(int state) {
+        sticker.setState(state);
+        StickerInfoPresenter.updateState(sticker.getStickId(), sticker.getState());
+        updateActionButton(sticker);
+    }
+
+    /**
      * With status flag 2, the button follows the stored state: 3 shows the progress views, 5 shows
      * a disabled "downloaded" button, and any other state shows an enabled download button.
      * Without flag 2, source 0 shows a disabled download button and every other source shows an
@@ -294,26 +297,14 @@
      */
     private void updateActionButton(StickerBean sticker) {
         if (sticker.hasStatus(2L)) {
-            switch (sticker.getState()) {
-                case 3:
-                    actionButton.setVisibility(View.GONE);
-                    downloadingText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    actionButton.setText(R.string.sticker_shop_downloaded);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setEnabled(false);
-                    downloadingText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    actionButton.setText(R.string.sticker_shop_download);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setEnabled(true);
-                    downloadingText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
+            boolean downloading = sticker.getState() == 3;
+            actionButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            downloadingText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (!downloading) {
+                boolean downloaded = sticker.getState() == 5;
+                actionButton.setText(downloaded ? R.string.sticker_shop_downloaded : R.string.sticker_shop_download);
+                actionButton.setEnabled(!downloaded);
             }
         } else if (sticker.getSource() == 0) {
             actionButton.setText(R.string.sticker_shop_download);
@@ -360,9 +351,6 @@
         // ignored. Each case below also needs the request URL to match this sticker's URL.
         if (sticker == null || !StickerDownloadHelper.isDownloadTask(downloadRequest)) return;
 
-        // Works because createPresenter returns a StickerInfoPresenter as this activity's
-        // presenter.
-        StickerInfoPresenter presenter = (StickerInfoPresenter) getPresenter();
         String url = downloadRequest.url;
         switch (downloadRequest.type) {
             // Type 0 is progress: it shows the progress bar and hides the action button.
@@ -381,10 +369,7 @@
             // button as disabled.
             case 1: {
                 if (!TextUtils.isEmpty(url) && url.equals(sticker.getUrl())) {
-                    sticker.setState(5);
-                    presenter.updateState(stickerId, sticker.getState());
-
-                    updateActionButton(sticker);
+                    applyStickerState(5);
                 }
                 break;
             }
@@ -393,9 +378,7 @@
             // shows a long toast naming the sticker.
             case 9: {
                 if (url != null && url.equals(sticker.getUrl())) {
-                    sticker.setState(2);
-                    presenter.updateState(sticker.getStickId(), sticker.getState());
-                    updateActionButton(sticker);
+                    applyStickerState(2);
 
                     ToastUtil.showToastWithDuration(getString(R.string.stickers_download_fail_text, sticker.getDisplayName()), Toast.LENGTH_LONG);
                 }
